The sheet upload crashes when a paper lot id is not a whole number: a blank or malformed lot id on the bean, an empty lot id in the stored sheet row, or a non-numeric lot id in the server reply. Such values should be handled safely instead of bringing down the service.

The upload path parses lot ids as ints in two spots and trusts whatever it gets. The only thing guarded before the upload is a null lot id on the bean, which becomes "0". A lot id of "" or "abc" goes straight into Integer.parseInt and throws NumberFormatException inside onHandleIntent. When the bean falls back to the tests_sheet row, cursor.getString(5) can return null, and that null is stored on the bean. It then goes into addFormDataPart as the paper_lot_id value, where OkHttp probably cannot build a part from a null string. In the reply handler, the comment already admits the gap: a non-numeric paper_lot_id makes Integer.parseInt throw past the JSONException catch, on an OkHttp callback thread.

I want one small private check, isNumericLotId, that returns true only for a non-null string that Integer.parseInt accepts. I use it in three places. On the bean side, any lot id failing the check is reset to "0", which widens the existing null default and still sends such a sheet to the tests_sheet lookup. The stored column value is taken only when it passes the check, so a bad row leaves the bean at "0". On the reply side, a success 1 with a bad paper_lot_id is logged and the callback returns before tab_lot_id, the bean, the database or the broadcast are touched. This is close to the existing "something is wrong" branch, which also updates nothing and sends nothing, though it does export the database. Catching NumberFormatException around the whole reply block would also stop the crash, but it could hide a half-applied update. Checking first keeps the preference and the database writes all-or-nothing.

Example: a bean with lot id "" now throws on parseInt. With the new check it becomes "0" and the sheet's stored lot id is looked up. If column 5 is null, the request now goes out with paper_lot_id "0" instead of a null value. Example: a reply with success 1 and paper_lot_id null reaches getString as the text "null". It now crashes; with the new check it only logs "Invalid paper_lot_id".

The notification text chosen earlier by checkSuccess is left as it is. Tests should cover "", "abc", and null from the cursor on the request side, a "null" lot id in a success reply, and a normal numeric reply that still updates everything.

@@ -88,14 +88,30 @@
         }
     }
 
+    /**
+     * True only for a lot id that Integer.parseInt accepts as it stands.
+     */
+    private static boolean isNumericLotId(String lotId) {
+        if (lotId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(lotId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void uploadSingleSheet(final UploadSheetBean bean) {
         MediaType MEDIA_TYPE = MediaType.parse("image/jpg");
 
         // Offline, nothing is sent and no broadcast goes out, so listeners hear nothing about this
         // sheet.
         if (NetworkStatus.getInstance(getApplicationContext()).isConnectedToInternet()) {
-            // Defaulting to "0" lets the parseInt below run for a bean that never had a lot id.
-            if (bean.getPaper_lot_id() == null) {
+            // Defaulting to "0" lets the parseInt below run for a bean that never had a lot id or
+            // has one that is blank or not a number.
+            if (!isNumericLotId(bean.getPaper_lot_id())) {
                 bean.setPaper_lot_id("0");
             }
 
@@ -105,7 +121,11 @@
                 // as the lot id, so this depends on the column order of tests_sheet.
                 Cursor cursor = dbHelper.getRows("select * from tests_sheet where user_id=? and test_id=?", new String[]{bean.getUser_id(), bean.getTestId()});
                 if (cursor.moveToFirst()) {
-                    bean.setPaper_lot_id(cursor.getString(5));
+                    // A missing or non-numeric stored lot id leaves the bean at "0".
+                    String storedLotId = cursor.getString(5);
+                    if (isNumericLotId(storedLotId)) {
+                        bean.setPaper_lot_id(storedLotId);
+                    }
                 }
             }
 
@@ -189,10 +209,14 @@
                             // Example: a reply with success 1 and paper_lot_id "57" sets
                             // tab_lot_id to 57, marks the bean upload_status "1" with lot id 57,
                             // and writes both to the database. It then exports it and broadcasts.
-                            // The lot id must be numeric, because a NumberFormatException is not
-                            // caught by the JSONException handler.
+                            // A lot id that is not numeric is logged and nothing is updated or
+                            // broadcast.
                             if (jsonObject.getInt("success") == 1) {
                                 String papelot_id = jsonObject.getString("paper_lot_id");
+                                if (!isNumericLotId(papelot_id)) {
+                                    CommonUtilities._Log(CommonUtilities.logs.e, "Invalid paper_lot_id", papelot_id);
+                                    return;
+                                }
                                 SharedPrefManager.setIntPrefVal(getApplicationContext(), "tab_lot_id", Integer.parseInt(papelot_id));
                                 bean.setUpload_status("1");
                                 bean.setPaper_lot_id(papelot_id);
